In the home feed, the nested book, audio and video rows do not reliably show their own section. Sections with the same title end up sharing one nested list, so one can show the other's books, and an audio and a video section with equal titles crash the bind. A section without items leaves a recycled row showing the previous section's books, and audio and video spacing stays fixed to the first section's size. Every row should show its own section's title, items and spacing, empty when it has none, and tapping should keep working as it does now.

The four nested binders, for the style-two strip, the three-row grid, the audio strip and the video strip, all rest on the same idea: look up a nested adapter in mAdapterCache under some key, attach it to the row's RecyclerView, then hand it the section's list. The trouble starts with the key. Three of the binders use item.getTitle() and nothing else, while the style-two strip uses "type7#" plus the layout position.

A title is not an identity. If two novel sections carry the same title and are both on screen, the second bind fetches the adapter that the first row is already displaying, and setList replaces its contents. Both RecyclerViews then watch one adapter, so the first row shows the second section's books. The click listener is replaced on that shared adapter too, with a lambda capturing the second item, so a tap in the first row works from the wrong section as well.

The collision across types is worse. Suppose an audio section and a video section are both titled "Hot". The audio bind stores a HomeItemAudioAdapter under "Hot". The video bind then asks for "Hot", gets that same object and casts it to HomeItemVideoAdapter, which throws a ClassCastException in the middle of binding. A HashMap also accepts a null key, so two sections of different kinds that both lack a title collide in the same way.

The second weakness is the early return. When getView_items() is null or empty, each binder stops before it touches the nested adapter. For a freshly created row that is harmless, but rows are recycled. A strip that held five books and is rebound to an empty section gets the new title and keeps the five old books, which can still be tapped. The three-row binder returns even before it sets tv_title, so there the old title stays as well.

The third is spacing. The audio and video binders add their SpaceItemDecoration only inside the branch that creates the layout manager, so it takes the item count of whatever section that RecyclerView saw first. A row first bound to 3 items passes 2 as the last-index argument, and when it is later bound to 8 items it still carries 2. The style-two strip already handles this properly by clearing and rebuilding the decoration on every bind.

All three come from one cause: state that belongs to the row's RecyclerView is stored elsewhere, skipped, or frozen at first bind. So I want each nested RecyclerView to own its adapter. On bind I ask the RecyclerView for getAdapter(); if it is null I create the right adapter and attach it, otherwise I reuse it. Each binder finds its RecyclerView by its own id, and the row layouts are registered per view type, so the adapter found there can only be one that this same binder put there. The casts become safe without any key at all.

I do consider keeping the map and improving the key, for instance by adding the view type to the title. That removes the crash but not the sharing between two novel sections with equal titles. Adding the position, as the style-two strip does, separates rows that sit in different places, but the map then keeps an entry for every position and title ever bound, each holding its last list. The RecyclerView already gives the right lifetime: the adapter lives as long as the row that displays it. With no reader left, mAdapterCache goes away, both the field and its construction.

The reuse that the cache was meant to give is kept. A recycled row does not build a new adapter, and since it no longer calls setAdapter on each bind, it should also be able to hold on to its cell views between sections. The number of nested adapters follows the number of row holders rather than the number of distinct titles. Some feeds will create a few more adapters than today, exactly where sharing one was the mistake.

For missing and empty lists I want a single rule, so getSectionBooks returns the section's list, or an empty one when it is null, and the binders no longer return early. setList then always runs. With the earlier example, the recycled strip that held five books gets an empty list and shows none, under its own title. The grid binder sets tv_title first, so its title matches too. I leave the row itself in place; hiding an empty section would be a different decision about the feed.

The layout manager and the decoration are now the same work for three strips, so they go into prepareHorizontalStrip, which takes the RecyclerView, the item count and the spacing in dp. It sets the layout manager once and replaces the decoration on every bind, as the style-two strip does today. The spacing stays 10 dp for that strip and 12 dp for audio and video. For the row that goes from 3 to 8 items, the last-index argument is now 7. With zero items I add no decoration at all, because itemCount - 1 would be -1 and there is nothing to space.

The three-row grid does not use that helper. It needs a GridLayoutManager, and its binder adds no spacing decoration, so folding it in would mean extra parameters for one caller. It shares only the list rule and the way its adapter is found.

Scrolling needs a little care. Today a bind that finds a cached adapter scrolls the nested list back to position 0, while a newly created adapter is attached without that call. I keep the same split, but it now depends on whether this RecyclerView already has an adapter. A recycled row that was scrolled sideways therefore starts its next section at the first item. Scrolling to 0 before an empty list arrives should be harmless, since the layout manager ignores a pending position outside its item range.

Nothing changes for the host. HomeItemFragment constructs the adapter with a list, sets the two listeners and calls setRefreshCategory(true), and none of that touches nested adapters. The item click listeners are still set on every bind, and those of the style-two strip and the grid still capture the current item; the only difference is that the adapter they sit on now serves a single row. The comments that describe title and position keys, the early return and the one-time decoration would become false, so they need to change along with the code.

A test should bind two novel rows with the same title and different books and check that each nested adapter holds its own list. It should bind an audio row and a video row with the same title and expect no exception. It should rebind one holder from a filled section to an empty one and to one with a null list, checking the title and an item count of 0 each time, including for the grid. Finally, it should rebind an audio holder from 3 items to 8 and check that exactly one decoration is attached and that it is a new instance.

@@ -2,7 +2,7 @@
  * Binds a multi-section home feed in which each row type is a section with its own layout, and
  * most sections hold a nested horizontal RecyclerView of books, audio or video. convert dispatches
  * on view type to a per-type binder. The binders set a nested layout manager once per RecyclerView
- * and reuse nested adapters from mAdapterCache instead of creating new ones on each bind. Taps
+ * and reuse the adapter already attached to it instead of creating a new one on each bind. Taps
  * inside the nested lists may update a stored shelf record's progress, then send analytics or
  * click events and open the detail, reader or player screen. Category selection and add-to-shelf
  * taps are passed to listeners set by the host.
@@ -59,12 +59,6 @@
      */
     private OnAddBookRackClickListener mOnClickListener;
     /**
-     * Nested adapters are keyed by section title (type 7 rows are keyed by row position instead),
-     * so a recycled row reuses one adapter per key instead of creating a new one on every bind.
-     * Sections with the same key get the same adapter.
-     */
-    private final Map<String, BaseQuickAdapter> mAdapterCache;
-    /**
      * One-shot flag: when true, the next title-row bind rebuilds the tag strip and clears the
      * flag, so only a single bind sees it.
      */
@@ -87,7 +81,6 @@
         addItemType(QuickMultipleDto.YOU_LIKE_TITLE, R.layout.item_home_lib_you_like);
         addItemType(QuickMultipleDto.AUDIO_SINGLE_LIST, R.layout.item_home_audio);
         addItemType(QuickMultipleDto.VIDEO_SINGLE_LIST, R.layout.item_home_video);
-        mAdapterCache = new HashMap<>();
         mAnalyticsMap = new HashMap<>(2);
     }
 
@@ -265,50 +258,60 @@
     }
 
     /**
-     * Binds a horizontal book strip whose nested adapter is cached per row position. The title is
-     * set before the empty check, so an empty section still shows its title but leaves its nested
-     * list as it was.
+     * Returns the section's books. A null list is treated as empty, so a recycled row is cleared
+     * instead of keeping the previous section's books.
+     */
+    private List<BookCommonDto> getSectionBooks(BookLibDto.CommonLayoutDto item) {
+        List<BookCommonDto> items = item.getCommonDto().getView_items();
+        return (items == null) ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Prepares a nested horizontal list for a section of itemCount items. The layout manager is
+     * set up once per RecyclerView. The decoration is replaced on every call so it matches the
+     * current item count without stacking.
+     */
+    private void prepareHorizontalStrip(RecyclerView recyclerView, int itemCount, int spaceDp) {
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
+        // Removing index 0 until the count reaches zero clears every decoration, however many
+        // there are.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // An empty section has nothing to space.
+        if (itemCount > 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.SPACE_HORIZONTAL,
+                    0,
+                    0,
+                    itemCount - 1,
+                    SizeUtil.dp2px(spaceDp),
+                    SizeUtil.dp2px(spaceDp)));
+        }
+    }
+
+    /**
+     * Binds a horizontal book strip. The nested adapter belongs to the row's RecyclerView, so no
+     * two rows share one. An empty section shows its title above an empty list.
      */
     private void setFirstStyleTwoLayoutData(BaseViewHolder helper, BookLibDto.CommonLayoutDto item) {
         helper.setText(R.id.tv_book_item_title, item.getTitle());
-        if (item.getCommonDto().getView_items() == null || item.getCommonDto().getView_items().isEmpty()) {
-            return;
-        }
+        List<BookCommonDto> items = getSectionBooks(item);
         RecyclerView mRyItem = helper.getView(R.id.ry_book_list_first_style_2);
-        mRyItem.setHasFixedSize(true);
-        // The layout manager is set up once per RecyclerView. The decoration is replaced on every
-        // bind so it matches the current item count without stacking.
-        if (mRyItem.getLayoutManager() == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            mRyItem.setLayoutManager(manager);
-        }
-        // Removing index 0 until the count reaches zero clears every decoration, however many
-        // there are.
-        while (mRyItem.getItemDecorationCount() > 0) {
-            mRyItem.removeItemDecorationAt(0);
-        }
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(SpaceItemDecoration.SPACE_HORIZONTAL,
-                0,
-                0,
-                item.getCommonDto().getView_items().size() - 1,
-                SizeUtil.dp2px(10),
-                SizeUtil.dp2px(10));
-        mRyItem.addItemDecoration(itemDecoration);
-        // The cache entry for this row is keyed by view type and row position.
-        String cacheKey = "type7#" + helper.getLayoutPosition();
-        // Because keys are position-based, a different section landing at the same position reuses
-        // this adapter. setList below replaces its data either way.
-        BookLibFirstStyle2Adapter adapter = (BookLibFirstStyle2Adapter) mAdapterCache.get(cacheKey);
+        prepareHorizontalStrip(mRyItem, items.size(), 10);
+        BookLibFirstStyle2Adapter adapter = (BookLibFirstStyle2Adapter) mRyItem.getAdapter();
         if (adapter == null) {
             adapter = new BookLibFirstStyle2Adapter();
-            mAdapterCache.put(cacheKey, adapter);
+            mRyItem.setAdapter(adapter);
         } else {
             // 默认按第一个item位置对齐
             mRyItem.scrollToPosition(0);
         }
-        mRyItem.setAdapter(adapter);
-        adapter.setList(item.getCommonDto().getView_items());
+        adapter.setList(items);
         // The lambda needs an effectively final reference because adapter may be reassigned above.
         BookLibFirstStyle2Adapter finalAdapter = adapter;
         // The listener is replaced on every bind so it captures the current item, whose section id
@@ -348,13 +351,10 @@
     }
 
     /**
-     * Unlike the strip binder, an empty section returns before the title is set, so a recycled row
-     * keeps its previous title.
+     * Binds a sideways-scrolling grid of books. As in the strip binder, an empty section shows its
+     * title above an empty list.
      */
     private void setNovelThreeLineLayoutData(BaseViewHolder helper, BookLibDto.CommonLayoutDto item) {
-        if (item.getCommonDto().getView_items() == null || item.getCommonDto().getView_items().isEmpty()) {
-            return;
-        }
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView mRyBookThreeRow = helper.getView(R.id.ry_book_list_three_row);
         mRyBookThreeRow.setHasFixedSize(true);
@@ -365,18 +365,16 @@
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             mRyBookThreeRow.setLayoutManager(gridLayoutManager);
         }
-        // Keyed by section title, so sections sharing a title share one adapter whatever their
-        // position.
-        BookLibThreeRowAdapter threeRowAdapter = (BookLibThreeRowAdapter) mAdapterCache.get(item.getTitle());
+        // The adapter belongs to this RecyclerView, so sections sharing a title stay separate.
+        BookLibThreeRowAdapter threeRowAdapter = (BookLibThreeRowAdapter) mRyBookThreeRow.getAdapter();
         if (threeRowAdapter == null) {
             threeRowAdapter = new BookLibThreeRowAdapter();
-            mAdapterCache.put(item.getTitle(), threeRowAdapter);
+            mRyBookThreeRow.setAdapter(threeRowAdapter);
         } else {
             // 默认按第一个item位置对齐
             mRyBookThreeRow.scrollToPosition(0);
         }
-        mRyBookThreeRow.setAdapter(threeRowAdapter);
-        threeRowAdapter.setList(item.getCommonDto().getView_items());
+        threeRowAdapter.setList(getSectionBooks(item));
         threeRowAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onNovelThreeLineItemClick(item, baseQuickAdapter, view, i));
     }
 
@@ -395,40 +393,22 @@
     }
 
     /**
-     * Binds the horizontal audio strip, whose nested adapter is cached by section title.
+     * Binds the horizontal audio strip, whose nested adapter belongs to the row's RecyclerView.
      */
     private void setAudioLayoutData(BaseViewHolder helper, BookLibDto.CommonLayoutDto item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        List<BookCommonDto> items = item.getCommonDto().getView_items();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        List<BookCommonDto> items = getSectionBooks(item);
         RecyclerView mRyBookThreeRow = helper.getView(R.id.ry_audio);
-        mRyBookThreeRow.setHasFixedSize(true);
-        if (mRyBookThreeRow.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRyBookThreeRow.setLayoutManager(linearLayoutManager);
-            // The spacing decoration is added only together with the layout manager, so it is
-            // built from the item count at this RecyclerView's first bind. Later binds with a
-            // different count keep that decoration.
-            mRyBookThreeRow.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.SPACE_HORIZONTAL,
-                    0,
-                    0,
-                    item.getCommonDto().getView_items().size() - 1,
-                    SizeUtil.dp2px(12),
-                    SizeUtil.dp2px(12)));
-        }
-        HomeItemAudioAdapter audioAdapter = (HomeItemAudioAdapter) mAdapterCache.get(item.getTitle());
+        prepareHorizontalStrip(mRyBookThreeRow, items.size(), 12);
+        HomeItemAudioAdapter audioAdapter = (HomeItemAudioAdapter) mRyBookThreeRow.getAdapter();
         if (audioAdapter == null) {
             audioAdapter = new HomeItemAudioAdapter();
-            mAdapterCache.put(item.getTitle(), audioAdapter);
+            mRyBookThreeRow.setAdapter(audioAdapter);
         } else {
             // 默认按第一个item位置对齐
             mRyBookThreeRow.scrollToPosition(0);
         }
-        mRyBookThreeRow.setAdapter(audioAdapter);
-        audioAdapter.setList(item.getCommonDto().getView_items());
+        audioAdapter.setList(items);
         HomeItemAudioAdapter finalAudioAdapter = audioAdapter;
         audioAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onAudioItemClick(finalAudioAdapter, baseQuickAdapter, view, i));
     }
@@ -465,38 +445,23 @@
     }
 
     /**
-     * Follows the audio binder for video items: title first, an early return on an empty list, a
-     * one-time layout manager and decoration, and a cached adapter keyed by title.
+     * Follows the audio binder for video items: title first, spacing rebuilt for the current item
+     * count, and an adapter that belongs to the row's RecyclerView.
      */
     private void setVideoLayoutData(BaseViewHolder helper, BookLibDto.CommonLayoutDto item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        List<BookCommonDto> items = item.getCommonDto().getView_items();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        List<BookCommonDto> items = getSectionBooks(item);
         RecyclerView mRyVideo = helper.getView(R.id.ry_video);
-        mRyVideo.setHasFixedSize(true);
-        if (mRyVideo.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRyVideo.setLayoutManager(linearLayoutManager);
-            mRyVideo.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.SPACE_HORIZONTAL,
-                    0,
-                    0,
-                    item.getCommonDto().getView_items().size() - 1,
-                    SizeUtil.dp2px(12),
-                    SizeUtil.dp2px(12)));
-        }
-        HomeItemVideoAdapter videoAdapter = (HomeItemVideoAdapter) mAdapterCache.get(item.getTitle());
+        prepareHorizontalStrip(mRyVideo, items.size(), 12);
+        HomeItemVideoAdapter videoAdapter = (HomeItemVideoAdapter) mRyVideo.getAdapter();
         if (videoAdapter == null) {
             videoAdapter = new HomeItemVideoAdapter();
-            mAdapterCache.put(item.getTitle(), videoAdapter);
+            mRyVideo.setAdapter(videoAdapter);
         } else {
             // 默认按第一个item位置对齐
             mRyVideo.scrollToPosition(0);
         }
-        mRyVideo.setAdapter(videoAdapter);
-        videoAdapter.setList(item.getCommonDto().getView_items());
+        videoAdapter.setList(items);
         HomeItemVideoAdapter finalVideoAdapter = videoAdapter;
         videoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onVideoItemClick(finalVideoAdapter, baseQuickAdapter, view, i));
     }
